The design-case grid can be filtered by only one style at a time. Tapping a second style tag replaces the first, and tapping the highlighted tag does nothing, so a user who likes two styles has to switch back and forth. Let users choose several styles together and load cases for all of them. Tapping a chosen style should drop it, and "全部" should clear the filter, as should dropping the last style. Both style bars should highlight every chosen tag. The compact bar's label should name the chosen styles, but stay short when there are many.

The filter state today is two separate fields. `selectedStyleIndex` is a `MutableStateFlow` holding one `Int`, and `selectedStyleId` is a nullable `String` written in the click handler. A tap on another tag overwrites both, so the screen can only ever remember one style. The limit comes from this state, not from the request, because `loadCases` already passes the style filter to `queryTordaToPage` as a list. It wraps the single id with `listOf(it)`, or sends null when no tag has been clicked.

Since the parameter is already a list, sending more ids needs no new request shape. What I cannot settle from this code is how the server combines several ids. It probably returns cases that match any of them, which is what a user expects from a style filter, but this still has to be checked against the real service. If it requires a case to match every id, the feature would narrow results instead of widening them.

I replace the two fields with one, `selectedStyleIndexes`, a `MutableStateFlow` of a set of positions in `styleList`. An empty set means "全部". I never store position 0, because otherwise 0 and a real style could both be in the set, and every reader would have to decide which one wins. With the empty set as the only form of "no filter", that conflict cannot arise.

I also considered keeping `selectedStyleId` and turning it into a list of ids next to the positions. That would leave two collections that must change together on every tap, and a missed update would highlight one thing and request another. Instead, a small helper filters `styleList` by the chosen positions. The request takes its ids from that result and the label takes its names from it, so both follow the tags that the bars highlight.

The tap rule fits in one function that returns the next selection for a position. Position 0 gives the empty set, a position already in the set is removed, and any other position is added. The click handler compares this result with the current value and goes on only when they differ. The only tap that changes nothing is "全部" when it is already highlighted, so that tap still causes no reload, as today.

Take a style list of "全部", A, B and C at positions 0 to 3, and let the user tap A and then C. Under the present code `selectedStyleIndex` goes from 0 to 1 to 3, the second request carries only C's id, and the label reads C. Under the new code the set goes from empty to {1} to {1, 3}, the second request carries the ids of A and C, and the label reads "A、C".

If the user then taps A again, the old condition had nothing to offer: a tap on the highlighted tag fails the `selectedStyleIndex.value != modelPosition` check and is ignored. Now the set becomes {3} and the grid reloads with C alone. One more tap on C empties the set, "全部" lights up again, and the request goes back to a null filter.

Choosing "全部" needs some care. The comment in `loadStyles` says that the prepended bean is built with only a name, so selecting it today sends whatever id that bean defaults to. If that default is an empty string and not null, the request after returning to "全部" differs from the very first one. With an empty set, no ids are collected and the filter is null, exactly what is sent before any tag has been clicked. This is a deliberate small difference, and I rewrite that comment to match.

Ids and names come out in the order of the style bar, not in the order of the taps, because the helper filters `styleList` by position. Tapping C and then A therefore gives the same request and the same label as A and then C. A stable order keeps the label from looking random, and set equality already treats the two selections as the same value.

The label needs a limit, because joining every name could make the text in `tvSelectType` very long. I show up to two names in full and shorten anything beyond that to the first two plus a count, so A, B and C give "A、B等3种". A single style still shows just its name, and no style still shows "全部". The two-name limit is a matter of taste, so I keep it as a named constant in the companion object.

The present label code wraps `styleList?.get(it)?.name` in a try block, so that a bad index or a missing list falls back to "全部". Filtering by position makes the catch unnecessary. A null `styleList` becomes an empty list, a position past the end matches nothing, and a null name is skipped. In each of these cases, if no name remains, the label falls back to "全部" as it does now.

In the tag's `onBind`, the same comparison is repeated three times, for text colour, background and typeface. I compute the answer once before the `apply` block and use it in all three places. The redraw path stays as it is: the click handler redraws the list that was tapped, the collector redraws the top bar's list, and the header list picks up the selection on its next bind.

I keep one reload per tap instead of adding a confirm button. A confirm step would save requests for someone choosing many styles, but it needs a new control in the layouts and adds a tap to the common case of a single style. The check for `Status.LOADING` stays in front of the state change, so a tap ignored during loading leaves both the selection and the request untouched. Quick taps during a refresh over visible content are more likely now, and the refresh dialog probably blocks them, but that is worth trying on a device.

Tests should pin down the transitions first: adding a second style, removing one of two, removing the last one, and tapping "全部" both with and without an active filter. They should also check that the filter argument is null for an empty selection and carries the ids in bar order otherwise. For the label, zero, one, two and three chosen styles cover every branch. A tap during loading should leave the selection as it was.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of design-service cases that can be filtered by design style, with paged
  * loading and a style bar that reappears at the top while scrolling. The state layout loads the
  * style list first. On success, an "全部" entry is prepended, the list goes into both the pinned top
- * bar and a header row, and the page layout starts loading cases through loadCases. Tapping a
- * style tag stores its index and id and refreshes the page, so later requests are filtered by that
- * id. Scroll position drives topMode, and two collectors in observeData turn topMode and
- * selectedStyleIndex into view visibility, tag colours and the selected-type label.
+ * bar and a header row, and the page layout starts loading cases through loadCases. Several styles
+ * can be chosen together: tapping a style tag adds it to the selection or takes it out again,
+ * tapping "全部" clears the selection, and each change refreshes the page, so later requests are
+ * filtered by the ids of all chosen styles. Scroll position drives topMode, and two collectors in
+ * observeData turn topMode and selectedStyleIndexes into view visibility, tag colours and the
+ * selected-type label.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -80,22 +82,19 @@
     private enum class TopDisplayMode { NONE, SELECT, SIMPLE }
 
     /**
-     * Kept after loadStyles succeeds so that the header row's style list and the selected-type
-     * label can read it; it stays null until then.
+     * Kept after loadStyles succeeds so that the header row's style list, the selected-type label
+     * and the style filter in loadCases can read it; it stays null until then.
      */
     private var styleList: List<DesignStyleBean>? = null
 
     /**
-     * Position in styleList of the chosen tag, where 0 is the prepended "全部" entry. Both style
-     * lists built by setupStyleList read this one value, so they always highlight the same tag.
-     */
-    private val selectedStyleIndex = MutableStateFlow(0)
+     * Positions in styleList of the chosen tags. Position 0, the prepended "全部" entry, is never
+     * stored: an empty set means that "全部" is chosen and no style filter applies. Both style
+     * lists built by setupStyleList, the request in loadCases and the selected-type label read
+     * this one value, so they always agree.
+     */
+    private val selectedStyleIndexes = MutableStateFlow<Set<Int>>(emptySet())
     private val topMode = MutableStateFlow(TopDisplayMode.NONE)
-    /**
-     * Null until a tag is clicked. While null, loadCases sends no style filter; afterwards it
-     * holds the clicked model's id.
-     */
-    private var selectedStyleId: String? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater?,
@@ -298,13 +297,13 @@
         // Turned back on for every request, because a page that returned no more data switches
         // load-more off in onSuccess.
         binding.page.setEnableLoadMore(true)
-        // binding.page.index supplies the page number. The style filter is a one-element list of
-        // selectedStyleId, or null when no style has been picked.
+        // binding.page.index supplies the page number. The style filter lists the ids of all
+        // chosen styles in the order of the style bar, or is null when "全部" is chosen.
         AppConfigApi.queryTordaToPage(
             binding.page.index,
             "",
             listOf("3"),
-            selectedStyleId?.let { listOf(it) },
+            selectedStyles().mapNotNull { it.id }.takeIf { it.isNotEmpty() },
             object : BaseCallback<ReturnList<CaseHomePageBean>>() {
                 override fun onError(errorCode: String?, errorMessage: String?, error: Any?) {
                     binding.page.showError(
@@ -363,8 +362,8 @@
                     // least one style. With an empty list, the grid shows cases with no header row
                     // and styleList stays null.
                     if (bean?.data?.list.isNullOrEmpty().not()) {
-                        // The prepended entry is built with only a name, so selecting index 0
-                        // sends whatever id that bean defaults to.
+                        // The prepended entry is built with only a name. Tapping it clears the
+                        // selection, so its id is never sent.
                         bean?.data?.list?.add(0, DesignStyleBean(name = "全部"))
                         styleList = bean?.data?.list
                         binding.topLayout.styleList.models = bean?.data?.list
@@ -477,8 +476,53 @@
     }
 
     /**
+     * True when the tag at this position of styleList is to be highlighted. "全部" at position 0
+     * is highlighted exactly when no other tag is.
+     */
+    private fun isStyleChosen(position: Int): Boolean {
+        val chosen = selectedStyleIndexes.value
+        return if (position == 0) chosen.isEmpty() else position in chosen
+    }
+
+    /**
+     * The selection that a tap on the tag at this position leads to. "全部" clears it; any other
+     * tag joins it or, when already chosen, leaves it. Taking out the last tag gives the empty
+     * set, which is "全部" again.
+     */
+    private fun selectionAfterTap(position: Int): Set<Int> {
+        val chosen = selectedStyleIndexes.value
+        return when (position) {
+            0 -> emptySet()
+            in chosen -> chosen - position
+            else -> chosen + position
+        }
+    }
+
+    /**
+     * The chosen styles in the order of the style bar, whatever order they were tapped in. Empty
+     * when "全部" is chosen or no styles are loaded.
+     */
+    private fun selectedStyles(): List<DesignStyleBean> {
+        val chosen = selectedStyleIndexes.value
+        return styleList.orEmpty().filterIndexed { index, _ -> index in chosen }
+    }
+
+    /**
+     * Names the chosen styles for the compact bar. Above MAX_LABEL_STYLES only the first names
+     * and the total are given, so the label stays short however many tags are chosen.
+     */
+    private fun selectedStyleLabel(): String {
+        val names = selectedStyles().mapNotNull { it.name }
+        if (names.isEmpty()) {
+            return "全部"
+        }
+        val shown = names.take(MAX_LABEL_STYLES).joinToString("、")
+        return if (names.size > MAX_LABEL_STYLES) "${shown}等${names.size}种" else shown
+    }
+
+    /**
      * Called for both the top bar's list and the header row's list, so both render from the same
-     * selectedStyleIndex.
+     * selectedStyleIndexes.
      */
     private fun setupStyleList(view: RecyclerView) {
         view.divider {
@@ -491,36 +535,36 @@
 
                 val model = getModel<DesignStyleBean>()
 
+                val chosen = isStyleChosen(modelPosition)
                 item.bt.apply {
                     text = model.name
                     setButtonTextColorRes(
-                        if (selectedStyleIndex.value == modelPosition) R.color.color_E6A23C else R.color.color_646464
+                        if (chosen) R.color.color_E6A23C else R.color.color_646464
                     )
                     setBackgroundRes(
-                        if (selectedStyleIndex.value == modelPosition) R.color.tag_bg_selected else R.color.tag_bg_normal,
+                        if (chosen) R.color.tag_bg_selected else R.color.tag_bg_normal,
                     )
                     typeface =
-                        Typeface.defaultFromStyle(if (selectedStyleIndex.value == modelPosition) Typeface.BOLD else Typeface.NORMAL)
+                        Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
             R.id.bt.onClick {
-                // Clicking the tag that is already selected does nothing, and clicks are ignored
-                // while the page layout is still loading, so style changes never overlap a running
-                // load.
-                if (selectedStyleIndex.value != modelPosition) {
+                // Only a click on "全部" while it is already chosen leaves the selection unchanged
+                // and does nothing. Clicks are ignored while the page layout is still loading, so
+                // style changes never overlap a running load.
+                val selection = selectionAfterTap(modelPosition)
+                if (selectedStyleIndexes.value != selection) {
                     val stateLayout = binding.page.stateLayout
                     if (stateLayout?.status == Status.LOADING) {
                         return@onClick
                     }
-                    selectedStyleIndex.value = modelPosition
+                    selectedStyleIndexes.value = selection
                     // Redraws the list that was clicked. The top bar's list is redrawn by the
-                    // selectedStyleIndex collector, and the header list is redrawn on its next
+                    // selectedStyleIndexes collector, and the header list is redrawn on its next
                     // bind.
                     this@setup.notifyDataSetChanged()
-                    val model = getModel<DesignStyleBean>()
-                    selectedStyleId = model.id
                     // Triggers onPageRefresh, which reloads from the first page with the new
-                    // selectedStyleId.
+                    // selection.
                     binding.page.refresh()
                 }
             }
@@ -549,20 +593,21 @@
             }
         }
         lifecycleScope.launch {
-            // An index past the end of styleList, or a null styleList or name, falls back to "全部"
-            // for the label.
-            selectedStyleIndex.collect {
+            // Positions past the end of styleList and null names are skipped; when no name is left,
+            // the label falls back to "全部".
+            selectedStyleIndexes.collect {
                 binding.topLayout.styleList.bindingAdapter.notifyDataSetChanged()
-                binding.tvSelectType.text = try {
-                    styleList?.get(it)?.name ?: "全部"
-                } catch (e: Exception) {
-                    "全部"
-                }
+                binding.tvSelectType.text = selectedStyleLabel()
             }
         }
     }
 
     companion object Factory {
+        /**
+         * Most style names that the selected-type label spells out before it gives a total instead.
+         */
+        private const val MAX_LABEL_STYLES = 2
+
         /**
          * Returns a new instance with no arguments; all state starts at its defaults.
          */
